A test that fails partway should stay inside that test. Today it can spread in two ways. The prompt helper waits forever for a text box and then for the prompt's answer, so a prompt that never shows its box hangs the whole run. And several tests change shared statics (text segment settings, muting, playing music) and only restore them at the end, so a failed check leaves them changed for later tests. Prompts should fail with a clear message after a time limit, the shared state should come back whatever happens, and a test should pin the time-limit failure.

The helper `answer` starts the prompt on its own thread through a `FutureTask`. It then polls `display.getCurrent()` every 10 milliseconds until a `TextBox` other than `lastBox` is current. Then it presses a key, fills the box, sends a command and blocks on `task.get()`. Neither wait has a bound. If `promptText` or `promptNumber` stops putting up a box, or puts it up without ever returning, the loop sleeps in 10 ms steps for ever, or `task.get()` never returns. JUnit then reports nothing at all, because the run never ends. That is the worst way a prompt test can fail.

The second problem has the same shape. `textSegmentsFillTheReservedLines` sets `ResourceLoader.extraLines` to 2 and `headerLength` to 256. It only puts them back to 0 in its last two lines. Suppose `assertEquals(4, ResourceLoader.lineCount)` fails. The method leaves at that line, and every later test that loads text does so with two extra reserved lines and a header length of 256. Those tests then fail for a reason that has nothing to do with them. `soundPlaysByPriority` has the same gap with `SoundEffect.muted`: if `assertNull(SoundEffect.playing)` fails after muting, every later sound check runs muted. The loading test is similar. Its last step calls `stopAndWait` on sound 5 after two assertions, so a failed check there leaves the music playing into later tests. The file's own header comment says these values are set back "at the end", and that is exactly the weakness.

What I want is one property: a failure in one test stays in that test. For the prompts, that means a time limit on both waits in `answer`, with a message that says which wait ran out. For the statics, it means restoring them in `finally` blocks, so the restore runs whether the checks pass or not.

For the time limit, I give `answer` a timeout parameter in milliseconds and a constant `PROMPT_TIMEOUT` of 5000 that the existing prompt calls pass. Five seconds is far more than a box needs to appear on the harness, and still short enough that a stuck run shows up quickly. I prefer a parameter to a mutable static, because the new test needs a short limit. A static would have to be set and restored, which is the very pattern I am trying to make safe.

In the polling loop, I take a deadline from `System.currentTimeMillis()` before the loop. Each pass checks it before sleeping. Once the time is past the deadline, the loop cancels the task with `task.cancel(true)`, so a prompt thread blocked in its own wait gets an interrupt. It then fails with "no text box within " plus the timeout plus " ms". For the answer, `task.get(timeout, TimeUnit.MILLISECONDS)` replaces the plain `get()`. A `TimeoutException` cancels the task the same way and fails with "no answer within ... ms". Since `fail` does not look like it throws to the compiler, the catch ends with `return null` so that `answer` is definitely assigned. This needs imports for `TimeUnit` and `TimeoutException`. Each wait gets the full timeout. The second wait starts only after the command has been sent, so a shared budget would only make the message harder to read.

Here is one input under both versions. Take a prompt whose callable returns null at once and never shows a box, with `lastBox` already set or the canvas current. Today the loop sees no new `TextBox` and sleeps 10 ms at a time without end. With a timeout of 200, the loop passes the deadline after about 200 ms, cancels the already finished task (which does nothing) and fails with "no text box within 200 ms". The normal cases do not change: `"HELLO"` with priority 1 still gives "HELLO", priority 2 still gives null, `"42"` still gives 42, and an empty number box still gives null. Those calls only gain the `PROMPT_TIMEOUT` argument.

The new test, `promptThatShowsNoBoxFailsInsteadOfWaiting`, pins this down. It calls `answer` with exactly that callable and a limit of 200. It catches the `AssertionError`, records its message, and asserts afterwards that the message equals "no text box within 200 ms". I keep the `assertEquals` outside the try. A `fail()` inside the try would throw an `AssertionError` that the catch swallows, so the test could never fail. Because the helper fails before pressing a key, `midlet.queueSize` is not touched, and the test leaves no box behind for the next prompt test. It costs about 200 ms of the run.

For the statics, the text segment test keeps its setup lines (`extraLines = 2`, `headerLength = 256`) before a `try`. All of its checks move inside the try, including the second pass with `headerLength = 7`. The `finally` sets both values back to 0. The sound test sets `muted` before a `try` holding `high.play(3)` and the null check, and clears `muted` in its `finally`. The loading test wraps the two checks after `Phone.load(midlet)` the same way. Its `finally` stops sound 5 only when `SoundEffect.getSound(5).sound` is not null. Otherwise, a failed `assertNotNull` on that field might be masked by an exception from `stopAndWait` on a missing sound, and the report would point at the wrong line. I leave the writes to `midlet.gameData` as they are. The test never restored them, and changing that is outside this task.

I do not drop or loosen any check. Every assertion keeps its expected value and message and only moves into a try block. The checks still run in the same order, so a failure is reported the same way as before, except that cleanup now follows it.

There are alternatives the code might suggest. One is an `@After` method that resets all the statics. It would run for every test, including those that never touch these values. It would also tie `extraLines`, `muted` and the music to tests they do not belong to, and it could not reach the local `task` in `answer`. Another is JUnit's `@Test(timeout = ...)` on the prompt test. That runs the test on another thread and kills the whole method, without saying which of the four prompts stalled or which wait ran out. Doing the limit inside `answer` keeps the message specific.

Because the header comment says the statics are set back "at the end", it becomes false. I rewrite it to say they are set back in a finally block even when a check fails, and that prompts are answered within a time limit. The comments in the text segment and sound tests that explain the restore also mention that it now runs when a check fails.

@@ -1,13 +1,17 @@
 /*
  * Runs the engine through the phone harness. The tests cover loading the data pack and its script,
  * text prompts answered from another thread, text segments, font measures, sound priority and the
- * record store. Some tests change static ResourceLoader or SoundEffect values and set them back at
- * the end, because later tests share them.
+ * record store. Some tests change static ResourceLoader or SoundEffect values and set them back in
+ * a finally block, even when a check fails, because later tests share them. Prompts are answered
+ * within a time limit, so a prompt that never puts up its box or never returns fails its test
+ * instead of stopping the run.
  */
 import static org.junit.Assert.*;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -44,10 +48,17 @@
 		midlet.gameData[30] = 4;
 		midlet.gameData[55] = 5;
 		Phone.load(midlet);
-		assertNotNull(TileSet.get(4).image);
-		assertNotNull(SoundEffect.getSound(5).sound);
-		// Stops the music so it does not play on into later tests.
-		SoundEffect.getSound(5).stopAndWait();
+		try
+		{
+			assertNotNull(TileSet.get(4).image);
+			assertNotNull(SoundEffect.getSound(5).sound);
+		}
+		finally
+		{
+			// Stops the music, even when a check fails, so it does not play on into later tests.
+			if (SoundEffect.getSound(5).sound != null)
+				SoundEffect.getSound(5).stopAndWait();
+		}
 	}
 
 	@Test
@@ -59,18 +70,41 @@
 		// BACK, which gives null.
 		assertEquals("HELLO", answer(midlet, new Callable() {
 			public Object call() { return midlet.promptText(0, 1, 2, "", 10, false); }
-		}, "HELLO", 1));
+		}, "HELLO", 1, PROMPT_TIMEOUT));
 		assertNull(answer(midlet, new Callable() {
 			public Object call() { return midlet.promptText(0, 1, 2, "", 10, false); }
-		}, "HELLO", 2));
+		}, "HELLO", 2, PROMPT_TIMEOUT));
 		assertEquals(new Integer(42), answer(midlet, new Callable() {
 			public Object call() { return midlet.promptNumber(0, 1, 2, 7, false); }
-		}, "42", 1));
+		}, "42", 1, PROMPT_TIMEOUT));
 		// An empty number box gives null, not 0.
 		assertNull(answer(midlet, new Callable() {
 			public Object call() { return midlet.promptNumber(0, 1, 2, 7, false); }
-		}, "", 1));
-	}
+		}, "", 1, PROMPT_TIMEOUT));
+	}
+
+	@Test
+	public void promptThatShowsNoBoxFailsInsteadOfWaiting() throws Exception
+	{
+		CLMIDlet midlet = Phone.midlet();
+		// This prompt returns at once without putting up a box, so the helper has nothing to
+		// answer and has to give up after its time limit.
+		String message = null;
+		try
+		{
+			answer(midlet, new Callable() {
+				public Object call() { return null; }
+			}, "", 1, 200);
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertEquals("no text box within 200 ms", message);
+	}
+
+	/** How long, in milliseconds, the helper waits for a prompt's box, and again for its answer. */
+	static final long PROMPT_TIMEOUT = 5000;
 
 	/**
 	 * The previous prompt's box. It may still be the current screen when the next prompt starts,
@@ -78,24 +112,43 @@
 	 */
 	static Displayable lastBox;
 
-	// answers the text box with the text and the command of that priority, a key pressed meanwhile
-	static Object answer(CLMIDlet midlet, Callable prompt, String text, int priority) throws Exception
+	// answers the text box with the text and the command of that priority, a key pressed meanwhile;
+	// fails if the box or the answer takes longer than the timeout in milliseconds
+	static Object answer(CLMIDlet midlet, Callable prompt, String text, int priority, long timeout) throws Exception
 	{
 		Display display = Display.getDisplay(midlet);
 		// The prompt blocks until its box gets a command, so it runs on its own thread while this
 		// one answers the box.
 		FutureTask task = new FutureTask(prompt);
 		new Thread(task).start();
+		long deadline = System.currentTimeMillis() + timeout;
 		Displayable box;
 		while (!((box = display.getCurrent()) instanceof TextBox) || box == lastBox)
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				task.cancel(true);
+				fail("no text box within " + timeout + " ms");
+			}
 			Thread.sleep(10);
+		}
 		lastBox = box;
 		// A key pressed while the box is up; the check below expects the key queue to be empty
 		// afterwards.
 		midlet.canvas.keyPressed(-4);
 		((TextBox)box).setString(text);
 		midlet.commandAction(new Command("", priority == 1 ? Command.OK : Command.BACK, priority), box);
-		Object answer = task.get();
+		Object answer;
+		try
+		{
+			answer = task.get(timeout, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			task.cancel(true);
+			fail("no answer within " + timeout + " ms");
+			return null;
+		}
 		assertEquals("the key is dropped", 0, midlet.queueSize);
 		return answer;
 	}
@@ -109,24 +162,30 @@
 		// to go.
 		ResourceLoader.extraLines = 2;
 		ResourceLoader.headerLength = 256;
-		ResourceLoader.loadText(2);
-		assertEquals(4, ResourceLoader.lineCount);
-		int segment = Phone.addResource(9, 212, 15);
-		ResourceLoader.loadTextSegment(segment);
-		assertEquals("GOLD", ResourceLoader.getString(0));
-		// CRLF and LF line ends; THREE finds no reserved line left
-		assertEquals("ONE", ResourceLoader.getString(4));
-		assertEquals("x TWO", ResourceLoader.appendString(new StringBuffer("x "), 5).toString());
-		// 4 text lines plus 2 reserved lines give 6 line starts.
-		assertEquals(6, ResourceLoader.lineStarts.length);
-		// a segment longer than the spare bytes is cut at the buffer's end
-		ResourceLoader.headerLength = 7;
-		ResourceLoader.loadText(2);
-		ResourceLoader.loadTextSegment(segment);
-		assertEquals("TW", ResourceLoader.getString(5));
-		// Puts the shared statics back for the other tests.
-		ResourceLoader.extraLines = 0;
-		ResourceLoader.headerLength = 0;
+		try
+		{
+			ResourceLoader.loadText(2);
+			assertEquals(4, ResourceLoader.lineCount);
+			int segment = Phone.addResource(9, 212, 15);
+			ResourceLoader.loadTextSegment(segment);
+			assertEquals("GOLD", ResourceLoader.getString(0));
+			// CRLF and LF line ends; THREE finds no reserved line left
+			assertEquals("ONE", ResourceLoader.getString(4));
+			assertEquals("x TWO", ResourceLoader.appendString(new StringBuffer("x "), 5).toString());
+			// 4 text lines plus 2 reserved lines give 6 line starts.
+			assertEquals(6, ResourceLoader.lineStarts.length);
+			// a segment longer than the spare bytes is cut at the buffer's end
+			ResourceLoader.headerLength = 7;
+			ResourceLoader.loadText(2);
+			ResourceLoader.loadTextSegment(segment);
+			assertEquals("TW", ResourceLoader.getString(5));
+		}
+		finally
+		{
+			// Puts the shared statics back for the other tests, even when a check above fails.
+			ResourceLoader.extraLines = 0;
+			ResourceLoader.headerLength = 0;
+		}
 	}
 
 	@Test
@@ -170,10 +229,17 @@
 		high.stopAndWait();
 		assertNull(SoundEffect.playing);
 		SoundEffect.muted = true;
-		high.play(3);
-		assertNull(SoundEffect.playing);
-		// Turns muting off again, because it is static and shared with the other tests.
-		SoundEffect.muted = false;
+		try
+		{
+			high.play(3);
+			assertNull(SoundEffect.playing);
+		}
+		finally
+		{
+			// Turns muting off again, even when the check fails, because it is static and shared
+			// with the other tests.
+			SoundEffect.muted = false;
+		}
 	}
 
 	@Test
